The autoplay tests check that hands-free playback advances slides, that the notification's next button moves on, and that its pause button stops playback. Nothing checks the way back: once paused, pressing the same notification button again should resume playback so the slides start moving again and the button reads Pause once more. A regression there would leave a learner stuck on a paused lesson with no working play control, and the suite would not notice. Add coverage for resuming from the notification without loosening any existing check.

The first test opens the first lesson from the pathway through the lesson player helpers in the sibling test. It seeks to slide 0, clicks the autoplay button, and builds the autoplay screen from the intent that click fired. It then sends the lesson service a second start command with startId 2. Next it lets twenty seconds of main-looper time pass and checks that the slide number moved. It fires actions[2] of notification 101 and expects exactly one step forward. Finally it fires actions[1], which reads "Pause", lets sixty seconds pass, and checks the slide number did not change and that actions[1] no longer reads "Pause". The second test only checks that the screen finishes when built with no lesson.

So the pause half of the play/pause control is covered and the resume half is not. The last assertion only says the button reads something other than "Pause". It never presses that button again to see whether playback comes back. That is the gap. The likely failure is a service that stops its timer on pause and never reschedules it. Another is a button whose label flips while its intent still means pause. Either would pass today's tests.

I want a new test that pauses, confirms the pause holds, sends actions[1] again, and then checks three things. The button reads "Pause" again. Twenty seconds later the slide number has gone past where it was paused. The screen's slide text agrees with the service's zero-based slide number plus one, in the same "Slide N of 6" form the first test uses.

The new test needs the same start-up as the first one: the pathway lesson, the seek to 0, the autoplay click, the built autoplay activity and the second start command. Copying those five statements and their comments would put the fragile ordering in two places. The order is the player first, then nextStartedActivity, then startCommand(0, 2), and it has to stay in step. I'll move that sequence into a private static helper that takes the one-element ServiceController array and returns the autoplay activity. The first test then calls it and keeps every assertion it has now. The helper declares throws Exception, since the existing test method does and the sibling helpers it wraps probably throw checked exceptions.

The lookup of notification 101 is also spelled out three times in full, with the NotificationManager cast and the shadowOf call. The new test needs it three more times. A second small helper returning the notification keeps those calls readable. The comment saying it is looked up by id 101 moves onto that helper. The comment at the first lookup then only needs to say that actions[2] is the next button, so it stays true. The other two lookups in the first test use the helper as well. What they fetch and assert does not change.

I considered testing the notification's previous button instead, since actions[0] is the obvious remaining slot. Nothing in this file says what actions[0] does, though, so a test built on that guess could pin down the wrong behaviour. Resuming through actions[1] rests only on what the first test already establishes: the button reads "Pause" while playing, it stops playback when sent, and it then reads something else. Pressing it again and expecting playback back is the natural next claim.

Edge cases. The pause in the new test comes 100 milliseconds after start-up, so the paused slide is almost certainly 0. I won't assert that exact value, because the timing of the first slide belongs to the service. If paused were 5, the last of the six slides, "greater than paused" could never hold. The first test expects a further step to remain after twenty seconds, so reaching the last slide within 100 milliseconds is not a concern. The slide number is read from the service companion, which is static state. The seek to 0 inside the shared helper resets it for each test, the same way the first test already relies on.

Take the new test after the pause, with the slide number at 0. Today nothing checks what happens next. A service that ignored the second press would leave getSlideNum() at 0 forever, and every existing test would still pass. With the new lines, sending actions[1] and idling 100 milliseconds must make the title read "Pause" again. After twenty more seconds getSlideNum() must be at least 1. If it is 1, the screen must show "Slide 2 of 6". A service that relabels the button but never restarts its timer fails the "greater than paused" check. One that restarts silently without relabelling fails the title check.

For the first test, take twenty seconds after start with the slide number at, say, 2. Today it expects "Slide 3 of 6" on screen and in the notification title, then 3 after next. With the shared helpers it expects exactly the same values. The start-up runs in the same order and the notification comes from the same manager under id 101, so its results do not change.

Two comments have to follow. The file header says the tests check three things, naming next and pause. It will say four and mention that the same button resumes playback. The class comment says the notification's pause stops playback. It will add that pressing the button again starts playback once more. The no-lesson test is untouched, and no assertion anywhere is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Starts hands-free playback from the lesson player and checks three things. Playback advances
- * slides on its own, the notification's next and pause buttons act on it, and the autoplay screen
- * closes when started with no lesson. Time is moved forward by idling the main looper. Progress is
+ * Starts hands-free playback from the lesson player and checks four things. Playback advances
+ * slides on its own, the notification's next and pause buttons act on it, pressing that same
+ * button again resumes playback, and the autoplay screen closes when started with no lesson.
+ * Time is moved forward by idling the main looper. Progress is
  * read from LessonService's slide number, which is zero-based while the screen and the
  * notification count from 1.
  */
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 
-/** Hands-free playback: the lesson runs through its slides by itself, and the notification's pause stops it. */
+/** Hands-free playback: the lesson runs through its slides by itself, the notification's pause stops it, and pressing it again starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class TestAutoplayActivityTest extends LessonPlayerTest {
 
@@ -41,9 +42,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void autoplayMovesThroughTheSlidesAndTheNotificationsPauseStopsIt() throws Exception {
-        ServiceController<LessonService>[] service = new ServiceController[1];
+    private static Notification playbackNotification() {
+        // The playback notification is looked up by its id, 101.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+    }
+
+    private static TestAutoplayActivity startAutoplayFromTheFirstSlide(ServiceController<LessonService>[] service) throws Exception {
         TestSlidesActivity player = TestSlidesActivityTest.play(TestSlidesActivityTest.openFirstLessonFromThePathway(), service).get();
         TestSlidesActivityTest.seek(player, 0); // the learner's saved position may be anywhere in the lesson
         player.binding.btnAutoplay.performClick();
@@ -52,6 +56,13 @@
         TestAutoplayActivity autoplay = Robolectric.buildActivity(TestAutoplayActivity.class, nextStartedActivity()).setup().get();
         // The service is sent its start intent again as a second start (startId 2).
         service[0].withIntent(TestSlidesActivityTest.lessonServiceIntent()).startCommand(0, 2);
+        return autoplay;
+    }
+
+    @Test
+    public void autoplayMovesThroughTheSlidesAndTheNotificationsPauseStopsIt() throws Exception {
+        ServiceController<LessonService>[] service = new ServiceController[1];
+        TestAutoplayActivity autoplay = startAutoplayFromTheFirstSlide(service);
         assertEquals("Unit 1, Chapter 1, Lesson 1", autoplay.binding.tvUnitChapterLessonNum.getText().toString());
         assertEquals("Slide 1 of 6", autoplay.binding.tvSlideNum.getText().toString());
 
@@ -62,15 +73,15 @@
 
         // the notification's next moves on at once
         int before = LessonService.Companion.getSlideNum();
-        // The notification is looked up by its id, 101; actions[2] is its next button.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        // actions[2] is the notification's next button.
+        Notification notification = playbackNotification();
         assertEquals("Slide " + (before + 1) + " of 6", notification.extras.getString(Notification.EXTRA_TITLE));
         notification.actions[2].actionIntent.send();
         play(Duration.ofMillis(100));
         assertEquals(before + 1, LessonService.Companion.getSlideNum());
 
         // the notification's pause: the slide stays where it is
-        notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        notification = playbackNotification();
         // actions[1] reads Pause while playing. After it is sent, a minute of looper time must
         // leave the slide number unchanged, and the button must read something else.
         assertEquals("Pause", notification.actions[1].title.toString());
@@ -79,7 +90,32 @@
         int paused = LessonService.Companion.getSlideNum();
         play(Duration.ofSeconds(60));
         assertEquals(paused, LessonService.Companion.getSlideNum());
-        assertNotEquals("Pause", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101).actions[1].title.toString());
+        assertNotEquals("Pause", playbackNotification().actions[1].title.toString());
+    }
+
+    @Test
+    public void theNotificationsPauseButtonPressedAgainResumesAutoplay() throws Exception {
+        ServiceController<LessonService>[] service = new ServiceController[1];
+        TestAutoplayActivity autoplay = startAutoplayFromTheFirstSlide(service);
+
+        // pause straight away; a minute later the slide is still the same
+        Notification notification = playbackNotification();
+        assertEquals("Pause", notification.actions[1].title.toString());
+        notification.actions[1].actionIntent.send();
+        play(Duration.ofMillis(100));
+        int paused = LessonService.Companion.getSlideNum();
+        play(Duration.ofSeconds(60));
+        assertEquals(paused, LessonService.Companion.getSlideNum());
+
+        // the same button, no longer reading Pause, sets playback going again
+        notification = playbackNotification();
+        assertNotEquals("Pause", notification.actions[1].title.toString());
+        notification.actions[1].actionIntent.send();
+        play(Duration.ofMillis(100));
+        assertEquals("Pause", playbackNotification().actions[1].title.toString());
+        play(Duration.ofSeconds(20));
+        assertTrue(LessonService.Companion.getSlideNum() > paused);
+        assertEquals("Slide " + (LessonService.Companion.getSlideNum() + 1) + " of 6", autoplay.binding.tvSlideNum.getText().toString());
     }
 
     @Test
